The widget picks the wrong "next" status around fertile windows. When no fertile window starts today or later in the fetched range and fertility tracking is on, it shows a yellow circle with a "-1 days" countdown instead of the period countdown. When the only fertile window in range is already under way, the widget update crashes. The fertile window checks should also judge against the same day the windows were fetched for, so they cannot disagree around midnight. The widget should name a fertile window only if one really lies ahead. Otherwise it should fall back to the period countdown.

The widget works out two things for the "next" slot: the days until the next period, and the days until the next fertile window. It shows the fertile window with a yellow circle when that window comes first and fertility tracking is on. The count comes from `daysUntilNext`, which returns a plain `int`. It uses -1 as a marker for "no window at all". The caller never checks for that marker. It only checks `daysToFertilityWindow != 0 && daysToFertilityWindow <= daysToNextPeriod`.

Those two checks do not exclude -1. -1 is not zero, and -1 is smaller than any non-negative period count. So an empty window list with fertility tracking on and no delay goes into the yellow branch and calls `formatDaysLabel(context, -1)`. Take a period due in 12 days and no fertile windows. Today the widget shows a yellow circle and the plural string formatted with -1. The period countdown for 12 days never appears.

The second weakness is in the same method. If the first window's start is before today, it reads `fertilityWindows.get(1)` without checking the list size. The comment above admits the list then has to hold at least two windows, but nothing guarantees that. Windows come from `getFertileWindowsBetween(storage, now, now.plusDays(100))`. With a long cycle, or with data that yields one window in that span, the list probably holds just the window in progress. Say that window started two days ago, ends in three, and the period is due in 20. `next.isBefore(today)` is true, and `get(1)` throws IndexOutOfBoundsException. The whole widget update fails instead of falling back to the period countdown.

Both problems come from one cause. The method cannot say "there is no upcoming window" in a way the caller must handle, and it assumes how many windows the list holds. I want the method to answer one question: how many days until the first window that starts today or later? If no such window exists, it should say so unmistakably.

I will make it return `Integer` and return null when there is no answer. `daysToNextPeriod` already uses that convention: the caller guards on `daysToNextPeriod != null`, so the pattern fits the file. I considered a guard that returns -1 when the list holds fewer than two windows. That keeps the sentinel the caller already mishandles, so the caller would still need a fix, and a magic number would stay. I also considered `daysToFertilityWindow > 0` alone in the caller. That fixes the -1 label but not the crash. Null plus an explicit positive check states the intent directly.

Inside the method, I will loop over the windows and return the distance to the first start that is not before today. This gives the same result as the present code in every case where the present code works. If the first window starts today or later, it is picked. If the first window already started, the loop moves on to the second, just as `get(1)` does now. It also copes with a list of one window or none, and it returns null when every window in the list has started already.

The example in the comment stays true: from 1 March to a window starting 4 March gives 3. I will move that comment next to the `Days.daysBetween` call it describes. I will rewrite the comment about needing two windows, because it will no longer be true.

In the caller, the condition becomes `daysToFertilityWindow != null && daysToFertilityWindow > 0 && daysToFertilityWindow <= daysToNextPeriod`, followed by the unchanged fertility feature check. The `> 0` keeps the current treatment of a window starting today. The loop returns 0 for it, and that case still falls to the period countdown, as the `!= 0` check does now. The current-status circle already turns yellow on such a day through `isInFirstRange`. The comparison with `daysToNextPeriod` unboxes two non-null Integers, because the whole block sits inside `daysToNextPeriod != null` and the new check comes first. The comment that explains the order of checks will now speak of a positive count for an upcoming window.

There is one related inconsistency in the same decision. `updateWidget` fetches the windows from `now`. But `getStatusColor` and `isInFirstRange` each build their own `new LocalDate()`. If the widget updates right at midnight, the windows can be measured from one day while "today" in the colour check is the next day. I will pass `now` into `getStatusColor` and then into `isInFirstRange`, so every fertile window decision in one update uses the same date. Both methods are private, so no caller outside the class is affected. The inclusive bounds in `isInFirstRange` stay as they are.

Nothing visible to other classes changes. `onUpdate` keeps its signature, and the widget test still creates a widget and calls `onUpdate` with its id. The delay branch, the period countdown and the default dash label are untouched.

Here are the two examples under the new lines. With no windows and a period in 12 days, `daysUntilNext` returns null. The fertile branch is skipped, and `getStatusText(12, context)` gives the plural label for 12 with a red circle. With one window in progress and a period in 20 days, the loop finds no start on or after today and returns null. The widget shows the countdown for 20 with a red circle. The current-status circle is yellow, because today lies inside the first window.

A test should pin down several cases, with fertility tracking on in each. First, no fertile window in the next 100 days: the next-status text should be the period countdown, not a negative count. Second, a single window already under way: the update should finish and show the period countdown. Third, a window starting in 3 days and a period in 12: the yellow circle and the plural label for 3 should still appear. Fourth, a window starting today: it should still yield the period countdown for the next slot and a yellow current circle.

@@ -65,16 +65,19 @@
             //calculate fertility window
             List<DatePair<LocalDate, LocalDate>> fertilityWindows = CycleCalculator.getFertileWindowsBetween(storage,
                     now, now.plusDays(100));
-            currentStatus = getStatusColor(storage, fertilityWindows);
-            int daysToFertilityWindow = daysUntilNext(fertilityWindows, now);
-            // Checks run in this order. A delay wins first. Next comes a fertile window whose day
-            // count is non-zero and no larger than the days to the period, if fertility tracking
-            // is on. Otherwise the period countdown is shown. For example, a period in 12 days and
-            // a window in 3 give a yellow circle with the plural label for 3 days.
+            currentStatus = getStatusColor(storage, fertilityWindows, now);
+            // Null means no fertile window starts today or later within the fetched range.
+            Integer daysToFertilityWindow = daysUntilNext(fertilityWindows, now);
+            // Checks run in this order. A delay wins first. Next comes an upcoming fertile window
+            // whose day count is positive and no larger than the days to the period, if fertility
+            // tracking is on. Otherwise the period countdown is shown. For example, a period in
+            // 12 days and a window in 3 give a yellow circle with the plural label for 3 days,
+            // while no upcoming window at all falls back to the period countdown.
             if (isDelayed(expectedPeriodDate, now)) {
                 nextPeriodDaysLabel = context.getString(R.string.widget_delayed);
                 nextStatus = R.drawable.circle_red;
-            } else if (daysToFertilityWindow != 0 && daysToFertilityWindow <= daysToNextPeriod
+            } else if (daysToFertilityWindow != null && daysToFertilityWindow > 0
+                    && daysToFertilityWindow <= daysToNextPeriod
                     && storage.isFeatureEnabled(TrackedItem.FERTILITY)) {
                 nextStatus = R.drawable.circle_yellow;
                 nextPeriodDaysLabel = formatDaysLabel(context,
@@ -115,13 +118,14 @@
         }
     }
 
-    private int getStatusColor(PreferenceStorage storage, List<DatePair<LocalDate, LocalDate>> fertilityWindows) {
-        LocalDate today = new LocalDate();
+    private int getStatusColor(PreferenceStorage storage, List<DatePair<LocalDate, LocalDate>> fertilityWindows,
+                               LocalDate today) {
         // The circle is red if today is a recorded period day, yellow if today falls in the first
-        // fertile window with fertility tracking on, and green otherwise.
+        // fertile window with fertility tracking on, and green otherwise. Today is the same date
+        // the fertile windows were fetched from.
         if (storage.getPeriods().contains(today)) {
             return R.drawable.circle_red;
-        } else if (isInFirstRange(fertilityWindows) && storage.isFeatureEnabled(TrackedItem.FERTILITY)) {
+        } else if (isInFirstRange(fertilityWindows, today) && storage.isFeatureEnabled(TrackedItem.FERTILITY)) {
             return R.drawable.circle_yellow;
         } else {
             return R.drawable.circle_green;
@@ -129,10 +133,9 @@
     }
 
 
-    private boolean isInFirstRange(List<DatePair<LocalDate, LocalDate>> fertilityWindows) {
+    private boolean isInFirstRange(List<DatePair<LocalDate, LocalDate>> fertilityWindows, LocalDate today) {
         //verify if we are in first window
         if (fertilityWindows.size() > 0) {
-            LocalDate today = new LocalDate();
             LocalDate start = fertilityWindows.get(0).getStart();
             LocalDate end = fertilityWindows.get(0).getEnd();
 
@@ -149,21 +152,17 @@
         return expectedPeriodDate != null && now.isAfter(expectedPeriodDate);
     }
 
-    private int daysUntilNext(List<DatePair<LocalDate, LocalDate>> fertilityWindows, LocalDate today) {
-        if (fertilityWindows.size() == 0) {
-            // -1 means there is no window.
-            return -1;
+    private Integer daysUntilNext(List<DatePair<LocalDate, LocalDate>> fertilityWindows, LocalDate today) {
+        // Returns the days from today to the start of the first window that starts today or
+        // later, or null when there is no such window. A window already under way is skipped,
+        // and the list may hold any number of windows, including one or none.
+        for (DatePair<LocalDate, LocalDate> window : fertilityWindows) {
+            LocalDate start = window.getStart();
+            if (!start.isBefore(today)) {
+                // For example, from 1 March to a window starting 4 March gives 3.
+                return Days.daysBetween(today, start).getDays();
+            }
         }
-        LocalDate next = fertilityWindows.get(0).getStart();
-        LocalDate nextRangeStart;
-        // If the first window started before today, the second window's start is read instead, so
-        // the list must hold at least two windows in that case.
-        if (next.isBefore(today)) {
-            nextRangeStart = fertilityWindows.get(1).getStart();
-        } else {
-            nextRangeStart = fertilityWindows.get(0).getStart();
-        }
-        // For example, from 1 March to a window starting 4 March gives 3.
-        return Days.daysBetween(today, nextRangeStart).getDays();
+        return null;
     }
 }
